Inserting forum messages does more work per row than it needs to. Every text column reads its getter twice, once for the null check and once to bind. A message without a picture makes thirteen separate NULL binds. The SQL runs nullif on every row to turn an id of 0 into NULL, although that can be decided before the row reaches SQLite. Message lists are stored in batches, so this cost is paid for every message. The adapter should do less per row. What ends up in forum_message_table must stay exactly as it is today, including NULL for a 0 id and for absent picture data.

The adapter's bind runs once for every Message that Room inserts, and PersonalMessageDaoImpl uses it as its insertion adapter. Any per-row overhead here therefore grows with the size of each batch of messages. The current body always writes all 29 positions. A string is written with bindString when present and with bindNull when absent. Int getters are widened and bound with bindLong. Booleans become 1 or 0. If the Message has no PicMessage, positions 17 to 29 are each bound NULL by a separate call.

I see three sources of waste. The first is the text columns. Each one follows the same pattern: call the getter, compare it with null, then call the same getter again inside bindString. That is two property reads per text column, eleven text columns per message when a picture is present. If any of those getters does more than return a field, which I have not confirmed, the cost doubles.

The second is the NULL tail. A message without a picture, which is probably the common case for plain text chat, pays thirteen bindNull calls for positions that carry no information. Every absent string in positions 2 to 21 pays one more.

The third is position 1. The SQL reads nullif(?, 0), so SQLite evaluates a function for every inserted row only to turn a 0 id into NULL. That decision depends only on the Java value, which bind already holds.

SupportSQLiteStatement offers clearBindings, which resets every parameter to NULL at once. If bind calls it first, it only has to write the values that are actually present. Absent strings, absent picture data and a 0 id all stay NULL without any further call. That removes the whole bindNull tail and the early return, which existed only to keep that tail from overwriting the picture values. It also lets each text value be read once and passed to a small private helper, which binds it only when it is non-null. The eleven five-line if/else blocks collapse into single calls.

The clearBindings call is not optional. Room prepares this statement once and probably reuses it for every entity in an insert batch, and SQLite keeps bindings between executions. Today that does no harm, because every position is overwritten on every row. Once bind stops writing NULLs, a picture row followed by a text-only row would carry the first row's fileMd5, thumbUrl and dimensions into the second. The call therefore has to be the first thing bind does, before position 1.

For the id, I read getId() into a local and bind it only when it is non-zero. With nothing bound, position 1 stays NULL, which is what nullif produced for 0. The query's first placeholder then becomes a plain ?, and the rest of the VALUES list is unchanged. createQuery and bind still agree on all 29 positions. The column list, the OR REPLACE conflict behaviour and the stored values stay the same. Only where the 0-to-NULL step happens moves. I use a local of type long because getId() is passed straight to bindLong today. That works whether it returns int or long.

I looked at two alternatives. One keeps the existing structure and only caches each getter in a local. That fixes the double reads but leaves the thirteen bindNull calls and the per-row nullif. The other builds a multi-row VALUES statement to cut executions. That fights Room's single-row insertion adapter model, which expects one createQuery and one bind per entity, and it would change how callers see the statement. clearBindings plus conditional binds stays inside that model.

The numeric and boolean picture fields keep their current treatment. When a PicMessage exists, height, width, checkStatus, the three flags and the origin dimensions are still bound unconditionally, so a 0 or false is stored as 0, not NULL. Only a missing PicMessage leaves them NULL, as before. The existing comment saying those positions become NULL rather than 0 stays accurate. The comment that explained the early return goes away along with the return. A new comment at the end of bind records that positions 17 to 29 keep the NULL from clearBindings.

Consider a Message with id 0, fromUser "alice", toUser null, no PicMessage, and other strings null. Today it makes one bindLong of 0 that nullif turns into NULL, one bindString, and a bindNull for toUser, clientMsgID, msgContent and the two reserved strings. Then come thirteen more bindNulls and one nullif evaluation inside SQLite. Afterwards it makes one clearBindings, no bind for the id, one bindString for "alice", the int bindLongs, and nothing else. The row stored is id NULL (so SQLite assigns one), fromUser alice, toUser NULL, picture columns NULL. That is identical to today.

Now take a Message with id 42 and a PicMessage whose fileName is null and whose isOrigin is false. Both versions store id 42, fileName NULL and isOrigin 0. The only differences are that the new version calls clearBindings first, skips the bindNull for position 21, reads each text string once, and leaves out the nullif evaluation.

A test should insert, through the same adapter and batch, a message with a picture followed by one without. It should assert that the second row's positions 17 to 29 are all NULL, which pins the clearBindings ordering. It should also insert one message with id 0 and one with id 42 and check that the first gets a generated id and the second keeps 42. Replacing a row that shares a key must still overwrite it.

The helper is private and static, so nothing outside the class sees it. The constructor, bind and createQuery keep their signatures, and the DAO's construction of the adapter compiles and behaves as before.

@@ -22,80 +22,41 @@
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Message message) {
         Message message2 = message;
-        // Position 1 feeds nullif(?, 0) in the SQL, so an id of 0 is stored as NULL while any
-        // other id is kept. For example, getId() of 0 gives NULL, and 42 gives 42.
-        supportSQLiteStatement.bindLong(1, message2.getId());
-        // A null string goes through bindNull because bindString rejects null. The same pattern
-        // repeats for every text column below.
-        if (message2.getFromUser() == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, message2.getFromUser());
+        // Room reuses this statement for every entity, so every position is reset to NULL first.
+        // Only values that are present are bound below; everything else keeps this NULL.
+        supportSQLiteStatement.clearBindings();
+        // An id of 0 is left NULL while any other id is kept. For example, getId() of 0 gives
+        // NULL, and 42 gives 42. Deciding this here spares SQLite a nullif call per row.
+        long id = message2.getId();
+        if (id != 0) {
+            supportSQLiteStatement.bindLong(1, id);
         }
-        if (message2.getToUser() == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, message2.getToUser());
-        }
+        // bindString rejects null, so each text value is read once and bound only when present.
+        bindText(supportSQLiteStatement, 2, message2.getFromUser());
+        bindText(supportSQLiteStatement, 3, message2.getToUser());
         supportSQLiteStatement.bindLong(4, message2.getTimeStamp());
         // Int getters are widened to long because SQLite integers are bound only through bindLong.
         supportSQLiteStatement.bindLong(5, (long) message2.getType());
         supportSQLiteStatement.bindLong(6, (long) message2.getServerMsgId());
-        if (message2.getClientMsgID() == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, message2.getClientMsgID());
-        }
-        if (message2.getMsgContent() == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
-            supportSQLiteStatement.bindString(8, message2.getMsgContent());
-        }
+        bindText(supportSQLiteStatement, 7, message2.getClientMsgID());
+        bindText(supportSQLiteStatement, 8, message2.getMsgContent());
         supportSQLiteStatement.bindLong(9, (long) message2.getStatus());
         supportSQLiteStatement.bindLong(10, (long) message2.getReadStatus());
         supportSQLiteStatement.bindLong(11, (long) message2.getSendStatus());
         supportSQLiteStatement.bindLong(12, (long) message2.getMessageCode());
         supportSQLiteStatement.bindLong(13, (long) message2.getRiskCode());
         supportSQLiteStatement.bindLong(14, (long) message2.getReservedField2());
-        if (message2.getReservedField3() == null) {
-            supportSQLiteStatement.bindNull(15);
-        } else {
-            supportSQLiteStatement.bindString(15, message2.getReservedField3());
-        }
-        if (message2.getReservedField4() == null) {
-            supportSQLiteStatement.bindNull(16);
-        } else {
-            supportSQLiteStatement.bindString(16, message2.getReservedField4());
-        }
+        bindText(supportSQLiteStatement, 15, message2.getReservedField3());
+        bindText(supportSQLiteStatement, 16, message2.getReservedField4());
         // The picture fields fill positions 17 to 29. With no PicMessage, every one of them is
         // bound NULL rather than 0, including the numeric and boolean ones.
         PicMessage picMessage = message2.getPicMessage();
         if (picMessage != null) {
-            if (picMessage.getFileMd5() == null) {
-                supportSQLiteStatement.bindNull(17);
-            } else {
-                supportSQLiteStatement.bindString(17, picMessage.getFileMd5());
-            }
-            if (picMessage.getThumbUrl() == null) {
-                supportSQLiteStatement.bindNull(18);
-            } else {
-                supportSQLiteStatement.bindString(18, picMessage.getThumbUrl());
-            }
-            if (picMessage.getOriginUrl() == null) {
-                supportSQLiteStatement.bindNull(19);
-            } else {
-                supportSQLiteStatement.bindString(19, picMessage.getOriginUrl());
-            }
-            if (picMessage.getCompressUrl() == null) {
-                supportSQLiteStatement.bindNull(20);
-            } else {
-                supportSQLiteStatement.bindString(20, picMessage.getCompressUrl());
-            }
-            if (picMessage.getFileName() == null) {
-                supportSQLiteStatement.bindNull(21);
-            } else {
-                supportSQLiteStatement.bindString(21, picMessage.getFileName());
-            }
+            bindText(supportSQLiteStatement, 17, picMessage.getFileMd5());
+            bindText(supportSQLiteStatement, 18, picMessage.getThumbUrl());
+            bindText(supportSQLiteStatement, 19, picMessage.getOriginUrl());
+            bindText(supportSQLiteStatement, 20, picMessage.getCompressUrl());
+            bindText(supportSQLiteStatement, 21, picMessage.getFileName());
             supportSQLiteStatement.bindLong(22, (long) picMessage.getHeight());
             supportSQLiteStatement.bindLong(23, (long) picMessage.getWidth());
             supportSQLiteStatement.bindLong(24, (long) picMessage.getCheckStatus());
@@ -105,25 +66,16 @@
             supportSQLiteStatement.bindLong(27, picMessage.isOriginSaved() ? 1 : 0);
             supportSQLiteStatement.bindLong(28, (long) picMessage.getOriginHeight());
             supportSQLiteStatement.bindLong(29, (long) picMessage.getOriginWidth());
-            // Returning here keeps the NULL block below from overwriting the picture values just
-            // bound.
-            return;
         }
-        // All thirteen positions 17 to 29 are bound, so every parameter in the statement has a
-        // value for this Message.
-        supportSQLiteStatement.bindNull(17);
-        supportSQLiteStatement.bindNull(18);
-        supportSQLiteStatement.bindNull(19);
-        supportSQLiteStatement.bindNull(20);
-        supportSQLiteStatement.bindNull(21);
-        supportSQLiteStatement.bindNull(22);
-        supportSQLiteStatement.bindNull(23);
-        supportSQLiteStatement.bindNull(24);
-        supportSQLiteStatement.bindNull(25);
-        supportSQLiteStatement.bindNull(26);
-        supportSQLiteStatement.bindNull(27);
-        supportSQLiteStatement.bindNull(28);
-        supportSQLiteStatement.bindNull(29);
+        // Without a PicMessage, positions 17 to 29 keep the NULL set by clearBindings, so every
+        // parameter in the statement still has a value for this Message.
+    }
+
+    // Binds value at index, or leaves the NULL from clearBindings in place when value is null.
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value != null) {
+            statement.bindString(index, value);
+        }
     }
 
     @Override // androidx.room.SharedSQLiteStatement
@@ -131,6 +83,7 @@
         // Positions 1 to 16 map to the Message's own columns and 17 to 29 to the picture columns,
         // the same split bind uses. Adding a column means changing this list, the placeholders and
         // bind together.
-        return "INSERT OR REPLACE INTO `forum_message_table` (`id`,`fromUser`,`toUser`,`timeStamp`,`type`,`serverMsgId`,`clientMsgID`,`msgContent`,`status`,`readStatus`,`sendStatus`,`messageCode`,`reserved_field1`,`reserved_field2`,`reserved_field3`,`reserved_field4`,`fileMd5`,`thumbUrl`,`originUrl`,`compressUrl`,`fileName`,`height`,`width`,`checkStatus`,`isOrigin`,`isCompressSaved`,`isOriginSaved`,`originHeight`,`originWidth`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Position 1 is a plain placeholder because bind already leaves a 0 id as NULL.
+        return "INSERT OR REPLACE INTO `forum_message_table` (`id`,`fromUser`,`toUser`,`timeStamp`,`type`,`serverMsgId`,`clientMsgID`,`msgContent`,`status`,`readStatus`,`sendStatus`,`messageCode`,`reserved_field1`,`reserved_field2`,`reserved_field3`,`reserved_field4`,`fileMd5`,`thumbUrl`,`originUrl`,`compressUrl`,`fileName`,`height`,`width`,`checkStatus`,`isOrigin`,`isCompressSaved`,`isOriginSaved`,`originHeight`,`originWidth`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
